Merging duplicate calls in the call log only joins entries that sit next to each other. If a number is called, then someone else, then the same number again, the list still shows that number twice. Users who want one line per contact cannot get that today. Add an option to merge every call of the same number into a single entry, wherever those calls fall in the list. The entry should keep the position of the number's newest call and count all of its calls. The present neighbour-only merging stays the default, and existing callers keep working unchanged.

When mergeDuplicates is set, the task walks the queried array once. It compares each call only with the last entry it has kept, mergedCalls[j - 1]. Only unbroken runs of one number collapse. The comment in the code says this outright: for numbers A A B A the result is A(2) B(1) A(1). That fits a strict timeline view. But a user who switched merging on to tidy the list still sees A twice, split by one call to B. No setting in this task groups a number's calls across those gaps.

The cause is the single look-back. To merge across gaps, the loop needs to know, for any number, whether an entry was already kept for it, and where. A map from number to position in mergedCalls gives exactly that. The rest of the merge can stay as it is: mergedCalls keeps the first entry seen for each number, incrementCount is called once for the keeper and once per later match, and setId takes the id of the last match. Since the list is newest first, the first entry seen is the newest call of that number. The last one folded in is the oldest, as in the existing rule.

I want the new behaviour as an opt-in, not a change to what mergeDuplicates means. The activity builds the task with the four-argument constructor, passing its filter mode, a boolean for merging and the previous thread. That call must compile and behave as today. So I keep that constructor and let it delegate, with false, to a new five-argument constructor. The new one takes a mergeAcrossGaps flag just before previousThread. The new field is only read together with mergeDuplicates. Setting mergeAcrossGaps alone does nothing, which keeps the one merge switch in charge.

I could swap the look-back for a linear search over the entries kept so far. That avoids the map but turns the merge quadratic in the number of calls. A HashMap keyed by the number is simpler and stays linear. I key it as Object, because the only thing I rely on is that getNumber() returns an object that supports equals. The existing comparison already assumes that. Equal numbers are then also expected to share a hash code, which is probably true since the numbers are most likely plain strings. One side effect: a null number would throw in the existing look-back but is a legal key in a HashMap. The new path is therefore no stricter than the old one there.

I put the new merge in its own private static method, mergeByNumber, instead of nesting a second loop inside run(). run() already mixes querying, summing and merging, and a second dense loop inline would be hard to read. The branch in run() becomes: if mergeDuplicates and mergeAcrossGaps and the array is not empty, call mergeByNumber. Otherwise, if mergeDuplicates and the array is not empty, run the neighbour merge exactly as now. That keeps the existing block untouched apart from its opening condition, which becomes an else-if.

Take the comment's example, numbers A A B A in date order, newest first. Under the present lines with merging on, the first A is kept and counted once, the second A raises its count to 2, B is kept with 1, and the last A starts a new entry with 1. The result is three entries, A(2) B(1) A(1). With the new flag, A is kept at position 0 and counted once. The second A finds position 0 in the map and raises it to 2. B goes to position 1 with 1. The last A finds position 0 again and raises it to 3. The result is two entries, A(3) B(1), and A's id is that of the fourth, oldest call. Without the new flag the output is still A(2) B(1) A(1).

Now a case where nothing is split: A A B B. Both paths give A(2) B(2). The new path changes only inputs where a number returns after another number has come in between. That is why it is safe as an extra option rather than a risky change of default.

The total duration is summed over the raw query result before any merging, and the existing comment says so. I keep the new merge after that loop, so the total still covers every call returned, whichever merge runs. The result is built from the shrunk array the same way in both paths. For the copy I use System.arraycopy in the new method, and leave the old loop alone.

Edge cases: an empty array never reaches either merge, because both branches test calls.length > 0. A null array, from an out-of-range value or from the store, never reaches them either, because the whole block sits inside the null check. A single call gives one entry with its count raised once, as before. Because the map holds positions in mergedCalls and not the entries themselves, the kept entry is the same ContactType object the query returned. That matches the in-place mutation the existing code already does.

I also need to fix the comments the change makes incomplete. The comment above the merge says merging only collapses neighbours. It should say that this is the default, and give the A(3) B(1) result for the new mode. The class javadoc gains a sentence on the two merge modes. The new constructor and the helper each get a short javadoc. The helper's javadoc explains which entry is kept and which id it ends up with. The new imports are java.util.HashMap and java.util.Map.

A test should pin down the A A B A case in both modes: three entries with counts 2, 1, 1 by default, and two entries with counts 3 and 1 with the flag. It should check that the merged A carries the id of the oldest A, and that totalDuration is the same in both modes. It should also check that the four-argument constructor gives the neighbour-only result, and that setting mergeAcrossGaps without mergeDuplicates leaves the array unmerged. The activity does not yet offer the new mode anywhere. Wiring a preference to the five-argument constructor is probably the natural next step on that side, and stays out of this change.

@@ -4,23 +4,41 @@
 
 import com.jalvatra.calllog.ContactType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runnable executed to perform call log loading in background thread. When
  * finished, generates proper message and sends it to parent activity for
  * processing new log window (a.k.a setting new values in the list).
+ * Duplicates can be merged either only when they follow each other or, if
+ * requested, across the whole list regardless of calls in between.
  */
 
 final class LogLoadTask implements Runnable {
 	final CallsLogActivity activity;
 	private int range;
 	private boolean mergeDuplicates;
+	private boolean mergeAcrossGaps;
 	private Thread previousThread;
 
 	public LogLoadTask(CallsLogActivity activity, int range,
 			boolean mergeDuplicates, Thread previousThread) {
+		this(activity, range, mergeDuplicates, false, previousThread);
+	}
+
+	/**
+	 * Creates a task that, when mergeAcrossGaps is set together with
+	 * mergeDuplicates, merges all calls of a number even when other numbers
+	 * were called in between.
+	 */
+	public LogLoadTask(CallsLogActivity activity, int range,
+			boolean mergeDuplicates, boolean mergeAcrossGaps,
+			Thread previousThread) {
 		this.activity = activity;
 		this.range = range;
 		this.mergeDuplicates = mergeDuplicates;
+		this.mergeAcrossGaps = mergeAcrossGaps;
 		this.previousThread = previousThread;
 	}
 
@@ -66,9 +84,13 @@
 					totalDuration += call.getDuration();
 				}
 			}
-			// Merging only collapses neighbouring entries with the same number, because the list
-			// is ordered by date; for numbers A A B A the result is A(2) B(1) A(1).
-			if (mergeDuplicates && calls.length > 0) {
+			// By default merging only collapses neighbouring entries with the same number, because
+			// the list is ordered by date; for numbers A A B A the result is A(2) B(1) A(1). When
+			// mergeAcrossGaps is set, every call of a number joins the entry of its first (newest)
+			// call instead, so the same input gives A(3) B(1).
+			if (mergeDuplicates && mergeAcrossGaps && calls.length > 0) {
+				calls = mergeByNumber(calls);
+			} else if (mergeDuplicates && calls.length > 0) {
 				ContactType[] mergedCalls = new ContactType[calls.length];
 
 				mergedCalls[0] = calls[0];
@@ -103,4 +125,35 @@
 		Message msg = activity.handler.obtainMessage(1, callsLogResult);
 		activity.handler.sendMessage(msg);
 	}
+
+	/**
+	 * Collapses every call of the same number into the entry of its first
+	 * (newest) call, keeping the order in which numbers first appear. Each kept
+	 * entry counts itself once and once more for every later call of that
+	 * number, and takes the id of the last such call, which is the oldest one.
+	 */
+	private static ContactType[] mergeByNumber(ContactType[] calls) {
+		ContactType[] mergedCalls = new ContactType[calls.length];
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+
+		int j = 0;
+		for (int i = 0; i < calls.length; i++) {
+			Object number = calls[i].getNumber();
+			Integer position = positions.get(number);
+			if (position != null) {
+				mergedCalls[position].incrementCount();
+				mergedCalls[position].setId(calls[i].getId());
+			} else {
+				mergedCalls[j] = calls[i];
+				mergedCalls[j].incrementCount();
+				mergedCalls[j].setId(calls[i].getId());
+				positions.put(number, j);
+				j++;
+			}
+		}
+		// prepare shrinked array
+		ContactType[] result = new ContactType[j];
+		System.arraycopy(mergedCalls, 0, result, 0, j);
+		return result;
+	}
 }
